Listing images only looks at the direct children of a folder. Images kept under the image folder's menu subfolders are never found when the image folder itself is listed. Callers who want every stored image have to walk the tree themselves, and they usually do not know which subfolders exist. I want the listing to be able to include every subfolder level, plus one easy call that returns all stored images, menu images included. Today's one-level listing must stay as it is for existing callers. One unreadable subfolder must not spoil the whole result.

Today getFileList takes a folder path and checks that it exists. It calls listFiles once and keeps the full path of each direct child whose extension passes isImageFile. The comment above that check says outright that subfolders are not searched. That clashes with how the folder tree is laid out. getImageDataPath builds "<sdcard>/estar/image", and getMenuImageDataPath builds "<sdcard>/estar/image/<str>" below it. Menu images therefore always sit one level below the image folder, and a listing of the image folder cannot see them.

Take an example. The image folder holds a.jpg and a subfolder menu1, and menu1 holds b.png. getFileList on the image folder gives only ".../estar/image/a.jpg". The entry menu1 is handed to isImageFile, and because menu1 has no dot it is compared whole and does not match. b.png is never reached.

I want this to be opt-in. The one-argument getFileList is public and probably has callers that expect exactly the present one-level result. So it stays, and now delegates to a new getFileList(String, boolean) with false. With false, every direct child still goes through isImageFile alone. That keeps even the odd case where a subfolder named, say, "x.png" lands in the list, just as it does today. With true, a direct child that is a folder is searched instead of being matched by name. A folder then never appears in the result, which is what a caller asking for a tree of image files expects.

The top-level part of the new method keeps the existing shape. It has the same exists check and the same single listFiles call, and the comment about the path needing to be a directory still holds word for word. I deliberately do not change what happens when the starting path is a plain file. That is outside this task, and the comment already documents it.

The walk below the first level goes in a private helper, collectSubDirImages. It takes the folder, its depth relative to the start, and the list to fill. Passing one list down avoids building and merging a list per folder, and keeps the order natural: each folder's entries appear in the order listFiles gives them, with a subfolder's images placed where that subfolder was met. That order is whatever the file system returns. The present method makes no promise about order either, so I add no sorting.

Inside the helper, listFiles can return null for a folder that cannot be read. At the top level the existing code assumes a readable directory. Deep in a tree, that assumption is much weaker, because one folder with odd permissions would throw a NullPointerException and lose every image already collected. So the helper returns early on null and the scan goes on with the siblings. This is part of making the recursive option usable, not a general hardening of the file.

The second risk in a recursive walk is a folder link that points back up the tree. On external storage that is unlikely, but a loop would end in a StackOverflowError. I could resolve canonical paths and keep a set of visited folders. That means catching IOException from getCanonicalFile and carrying extra state through every call, which is heavy for a helper class like this. A plain depth cap is enough. The new private constant MAX_SCAN_DEPTH is 10. The first subfolder level is passed in as depth 1, and the helper returns as soon as depth is greater than 10. So folders from level 1 through level 10 below the start are read, and anything deeper is ignored. That is far beyond the two levels the image tree actually uses.

I also considered letting callers pass a depth instead of a boolean. It would be more flexible, but the fixed folder tree gives no case where a caller needs "two levels but not three". A boolean reads better at call sites, and the cap stays an internal safety limit. The constant is private so that no other file starts to rely on it.

For the common case of wanting every stored image, I add getAllImageList next to getMenuImageDataPath. It calls getFileList(getImageDataPath(), true). Using getImageDataPath means the same path building, including its createDir calls, so callers need not know the folder layout. If external storage is not mounted, mkdir fails silently, since createDir ignores its result. The exists check then fails and the result is simply an empty list, not an error. That fits how the rest of the class treats an unmounted card.

With the new lines, the example folder gives two results. getFileList(imagePath, true) returns ".../estar/image/a.jpg" and ".../estar/image/menu1/b.png". Their relative order depends on the order in which listFiles returns a.jpg and menu1. getFileList(imagePath, false) and the old one-argument form still return only ".../estar/image/a.jpg". getAllImageList returns the same two paths as the true call.

A second example: a menu folder is unreadable, so listFiles on it yields null, and a sibling menu folder holds c.gif. Without the guard the recursive call would throw. With the helper, the unreadable folder adds nothing and ".../menu2/c.gif" is still listed.

Other comments need to stay true. The class header says the helpers list image files in a folder. I extend that sentence to mention that the whole subfolder tree can be listed on request. The comment inside the loop said subfolders are not searched. I replace it with one that describes both modes. A new comment on the constant says what the depth counts. Comments on the helper explain the null skip and the depth stop. isImageFile itself does not change. Its handling of names without a dot still applies to every file that reaches it.

A test should pin down five things. The one-argument form and the false form give identical results on a tree with a nested image. The true form includes images from nested folders and never includes a folder path, even a folder named like an image. A tree nested deeper than ten folder levels stops at the tenth level without throwing. An unreadable subfolder is skipped, not fatal. Finally, getAllImageList returns both a root image and a menu image when both are present.

@@ -1,6 +1,7 @@
 /*
  * File helpers that create a fixed folder tree under external storage rooted at the comp folder,
- * list image files in a folder, and delete single files or whole folder trees. createDir makes one
+ * list image files in a folder or, on request, in its whole subfolder tree, and delete single files
+ * or whole folder trees. createDir makes one
  * level at a time, so every path builder creates each parent in order before its child, and
  * returns the deepest path it built.
  */
@@ -27,6 +28,11 @@
 	public static final String SDCARD = Environment.getExternalStorageDirectory().toString();
 	public static final String COMPKEY="P1017";
 	public static int isRun = 0;
+	/**
+	 * How many folder levels below the starting folder a recursive image search reads. The first
+	 * subfolder level counts as 1.
+	 */
+	private static final int MAX_SCAN_DEPTH = 10;
 
 	private Context context;
 	private final String loginFileName = "lgnInfo.xml";
@@ -82,6 +88,11 @@
 		createDir(SDCARD + "/" + comp + "/" + "image");
 		createDir(SDCARD + "/" + comp + "/" + "image"+"/"+str);
 		return SDCARD + "/" + comp + "/" + "image"+"/"+str;
+	}
+
+	//图片存储路径下所有图片，包含各菜单子目录
+	public List<String> getAllImageList(){
+		return getFileList(getImageDataPath(), true);
 	}
 	/**
 	 * 删除数据文件
@@ -120,6 +131,16 @@
 	 * @return
 	 */
 	public List<String> getFileList(String mdPath){
+		return getFileList(mdPath, false);
+	}
+
+	/**
+	 * 获取path下图片文件路径列表，可选择是否包含子目录
+	 * @param mdPath
+	 * @param includeSubDirs 为true时同时查找各级子目录
+	 * @return
+	 */
+	public List<String> getFileList(String mdPath, boolean includeSubDirs){
 		List<String> imageList = new ArrayList<String>();
 		File md = new File(mdPath);
 		// An existing path must be a directory, since listFiles on a plain file gives null and the
@@ -128,9 +149,12 @@
 			File[] files = md.listFiles();
 			for(int i=0;i<files.length;i++){
 				File file = files[i];
-                // The full path of each direct child is kept when its extension passes
-                // isImageFile. Subfolders are not searched.
-                if(isImageFile(file.getPath())){
+                // With includeSubDirs a child folder is searched instead of being matched by name.
+                // Without it only direct children are checked, each by its extension alone, and the
+                // full path is kept when it passes isImageFile.
+                if(includeSubDirs && file.isDirectory()){
+					collectSubDirImages(file, 1, imageList);
+				}else if(isImageFile(file.getPath())){
 					imageList.add(file.getPath());
 				}
 			}
@@ -154,6 +178,34 @@
 	}
 
 	/**
+	 * 递归收集子目录下的图片文件路径
+	 * @param dir 子目录
+	 * @param depth dir相对于起始目录的层级
+	 * @param imageList 结果列表
+	 */
+	private void collectSubDirImages(File dir, int depth, List<String> imageList){
+		// Stops past MAX_SCAN_DEPTH so that a folder link pointing back up the tree cannot recurse
+		// without end.
+		if(depth > MAX_SCAN_DEPTH){
+			return;
+		}
+		File[] files = dir.listFiles();
+		// listFiles gives null for a folder that cannot be read. Such a folder is skipped so one
+		// unreadable subfolder does not lose the images already found.
+		if(files == null){
+			return;
+		}
+		for(int i=0;i<files.length;i++){
+			File file = files[i];
+			if(file.isDirectory()){
+				collectSubDirImages(file, depth + 1, imageList);
+			}else if(isImageFile(file.getPath())){
+				imageList.add(file.getPath());
+			}
+		}
+	}
+
+	/**
 	 * 删除文件夹及其下所有文件
 	 * @param dir
 	 */
